The product section on a gallery page can disagree with the products the page holds. Once "no products" has been reported, the title and strip stay hidden even if a list arrives later, while the old products are still returned to anyone who asks. Products set on the page from outside never appear, and an empty list leaves a title above an empty strip. Show the section exactly when the page holds products, including straight after its view is rebuilt, and keep the strip's scroll position when the list is refreshed. Listeners should be notified just as they are today.

The page keeps its linked products in two forms: the products field, which getProducts hands out, and the product section on screen, made of productTitleView and productListView. Nothing ties the two together. Each method that touches products updates one form or part of both, so what the user sees depends on which calls came last rather than on what the page holds.

The clearest case is onProductNotFound. It sets the strip and the title to GONE and leaves the products field alone. onProductListReceived sets an adapter and the field but never touches visibility. So hiding is one-way for a given view: after one "not found" answer, a later list goes into a strip that nobody can see.

Take a page that gets three products, then "not found", then two products. Under the present lines, after the second call the section is hidden but getProducts still returns the three. After the third call getProducts returns the two, the strip has an adapter for them, and both views are still GONE. With the new lines the second call leaves an empty list and a hidden section, and the third brings title and strip back with the two products.

setProducts has the opposite fault. It assigns the field and stops there, so a caller who replaces the products changes what getProducts returns while the strip keeps showing whatever adapter it had. An empty list through onProductListReceived is wrong in a smaller way: it gets an adapter with nothing in it, and nothing in that method hides the title above it. The same heading probably stands over a blank strip while the first answer is awaited, since no code here hides the section at the start.

I want one rule instead of several partial updates: the products field is the only source, and a single method, renderProducts, draws the section from it. Every place that replaces the field then calls that method. Adding a VISIBLE call to onProductListReceived would be the small fix, but it would leave setProducts, the empty list and the stale field as they are, and the next method that touches products could forget visibility again.

renderProducts asks hasProducts, which is true for a list that is neither null nor empty. If true, it installs an adapter and shows both views; if not, it sets the adapter to null and hides both. Clearing the adapter matters little to the user, but a hidden strip has no reason to hold on to the previous list. A null passed to setProducts still comes back as null from getProducts, as now; it simply counts as no products when drawing.

The field also outlives the view. When the fragment instance is kept and only its view is rebuilt, which probably happens when the gallery's host goes onto the back stack, the products are still in memory but the new strip is empty until the presenter answers. Calling renderProducts in initializeView shows them immediately. It has to come after the layout manager and divider are set and before presenter.initializeView, because the presenter might answer synchronously and its newer list must be drawn last. On a first start the same call finds the empty initial list and hides the section.

Showing held products early creates a follow-up problem. The user may already have scrolled the strip when the presenter delivers its list again, and setAdapter throws away the laid-out children and starts from the first item. So I take the layout manager's saved state before installing the adapter and restore it afterwards. If the user is at the fourth of six thumbnails and the same six arrive again, the strip stays at the fourth, where today it would jump to the first. If the new list is too short for the saved position, LinearLayoutManager ignores it and begins at the start. On a strip that has never been laid out the state holds no valid anchor, so restoring it is harmless.

swapAdapter would be another way to keep the position, but it assumes that the old and new adapters can share view holders. A holder created by one OlapicProductAdapter may well refer back to that adapter's list, and then a tap would resolve against old products. Saving and restoring the scroll state makes no assumption about the holders, and it keeps the present habit of a fresh adapter per list.

onProductNotFound now replaces the field with a new empty list rather than clearing the existing one in place. The list instance is shared with the presenter, and it also goes to the listener, which is the slide adapter. Emptying it would reach into data that others hold. Replacing it affects only this page. It also means that a rebuilt view does not bring back products the presenter has since reported as missing.

The listener is called where it is called today: once per onProductListReceived, with the same list and position, after the strip has been updated. I do not add a call for onProductNotFound or setProducts. OlapicUserGallerySlideAdapter receives these notifications and has its own onProductsReceived(int position) callback to pass on, so an extra one with an empty list could trigger work that its host does not expect. The consequence is that after a list followed by "not found" the slide adapter probably still keeps the earlier list for that page, as it does now.

renderProducts returns early when productListView is null. That is needed because setProducts is public and can be called before the view is bound, where it works today by assigning the field only. It must keep working, and the products then appear when initializeView runs. The same path means that a list arriving after the view binding has been released is kept and forwarded rather than failing on the strip.

One assumption should be checked in the presenter: the list it passes should be complete at the time of the call. Visibility is now decided at that moment, so a list handed over empty and filled afterwards would leave the section hidden. That pattern would already be fragile, since nothing in onProductListReceived tells the adapter about later additions, but it is worth a look.

Tests should pin down the visibility of both views together with getProducts after each sequence: list, then not found, then list; an empty list; setProducts with products, with an empty list and before the view exists. One should rebuild the view on the same instance and expect the held products before the presenter replies. Another should scroll the strip, deliver the list again and compare the first visible position. A last one should count listener calls, expecting one for each received list and none for onProductNotFound or setProducts. The class comment and the comments on these methods need to follow, because they describe the old split between hiding and supplying products.

@@ -3,13 +3,16 @@
  * strip of linked products. newInstance stores the position and media in the arguments, and
  * onCreate reads them back. initializeView then passes them, together with this view, to the
  * injected presenter. The presenter calls back through the view methods to toggle loading, fill in
- * the photo and user, supply the product list or hide the product section, and show errors. A
- * received product list gets a new OlapicProductAdapter and is forwarded, with the page position,
- * to the listener.
+ * the photo and user, supply the product list or report that there is none, and show errors. The
+ * product section (title and strip) is always drawn from the products the page holds: visible, with
+ * a new OlapicProductAdapter, when there are some and hidden when there are none. The products
+ * outlive the view, so a recreated view starts from them. A list received from the presenter is
+ * also forwarded, with the page position, to the listener.
  */
 package es.braratra.sdosproject.ui.widget.olapic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
      */
     private OlapicProductsListener listener;
     private OlapicMediaBO olapicMedia;
+    /**
+     * The products this page holds. The product section is drawn from this list alone, so every
+     * place that replaces it calls renderProducts afterwards. It outlives the view: a recreated
+     * view shows these products before the presenter answers again.
+     */
     private List<OlapicStreamBO> products = new ArrayList<>();
     private Integer position;
 
@@ -108,9 +116,31 @@
         // thumbnails side by side.
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_white_2dp_horizontal));
         productListView.addItemDecoration(itemDecoration);
+        // Draws the products kept from an earlier view, or hides the section when there are none
+        // yet. It comes before the presenter call, which may answer with a newer list at once.
+        renderProducts();
         // Runs after the layout manager and divider are set, so any product adapter the presenter
         // later triggers lands on a list that is already configured.
         presenter.initializeView(this, olapicMedia, position);
+    }
+
+    /**
+     * Draws the product section from the products field: the title and the strip are shown when the
+     * page holds products and hidden otherwise. Without a view there is nothing to draw, and
+     * initializeView calls this again once there is one.
+     */
+    private void renderProducts() {
+        if (productListView == null) {
+            return;
+        }
+        if (hasProducts()) {
+            installProductAdapter();
+            setProductSectionVisible(true);
+        } else {
+            // Lets go of the previous adapter instead of leaving it behind in a hidden strip.
+            productListView.setAdapter(null);
+            setProductSectionVisible(false);
+        }
     }
 
     @Override
@@ -137,10 +167,10 @@
 
     @Override
     public void onProductListReceived(List<OlapicStreamBO> productList) {
-        // Each call installs a new adapter. The adapter and the products field share the same list
-        // instance the presenter passed in; it is not copied.
-        productListView.setAdapter(new OlapicProductAdapter(productList, presenter));
+        // The products field and the adapter share the same list instance the presenter passed in;
+        // it is not copied.
         products = productList;
+        renderProducts();
         // The page position goes with the list so the slide adapter can store it under the right
         // page.
         if(listener != null) listener.onProductsReceived(products, position);
@@ -148,21 +178,51 @@
 
     @Override
     public void onProductNotFound() {
-        // Hides both the strip and its title; the loading indicator is left to setLoading.
-        productListView.setVisibility(View.GONE);
-        productTitleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns the empty list from field initialisation until a product list arrives or setProducts
-     * replaces it.
+        // Drops any earlier products, so getProducts agrees with the hidden section and a recreated
+        // view does not bring them back. The old list is replaced rather than cleared because it is
+        // shared with the presenter and the listener. The listener is not called, and the loading
+        // indicator is left to setLoading.
+        products = new ArrayList<>();
+        renderProducts();
+    }
+
+    /**
+     * Returns the list the product section is drawn from. It is empty until a product list arrives
+     * or setProducts replaces it, and empty again after onProductNotFound.
      */
     public List<OlapicStreamBO> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the products of this page and redraws the product section, which is hidden for a
+     * null or empty list. May be called before the view exists. The listener is not called.
+     */
     public void setProducts(List<OlapicStreamBO> products) {
         this.products = products;
+        renderProducts();
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Installs a new adapter for the current products. Setting an adapter sends the strip back to
+     * its first item, so the scroll state is taken before and handed back after. A position beyond
+     * the end of the new list is ignored by the layout manager.
+     */
+    private void installProductAdapter() {
+        RecyclerView.LayoutManager layoutManager = productListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        productListView.setAdapter(new OlapicProductAdapter(products, presenter));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setProductSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        productTitleView.setVisibility(visibility);
+        productListView.setVisibility(visibility);
     }
 
     public interface OlapicProductsListener {
